The phone test helper can tap the screen only at raw coordinates, and it can only say which strings a screen draws, not where it draws them. A test that wants to tap a menu entry, a link or a button drawn on a canvas has to hard-code pixel positions. Those break as soon as the layout, font or device changes, and a wrong tap goes unnoticed.

Tests should be able to tap a piece of text by what it says, the way a user aims at what they read. They should also be able to ask which text lies under a given point. A tap on text that is drawn twice, not drawn, or drawn off the screen should fail the test clearly.

Today `textOnShow` paints the current screen into an off-screen `J2SEMutableImage` through a `J2SEDisplayGraphics` subclass. It overrides `drawString` to collect each string before passing it on, and the painting runs via `onEventThread`, so it takes its turn with the app's own key handling. The strings come back as a list in draw order, and `textLine` and `assertTextPage` build on that list. The override gets `x`, `y` and `anchor` for every string and throws all three away. Only the text survives.

Beside it, `tap(int x, int y)` calls `pointerPressed` on the display access and then settles. A test that wants to act on the screen by touch has to know the coordinates in advance. On a canvas-drawn app those coordinates follow from font metrics, anchors and the device's screen size, and they are probably passed as `device` arguments to `start`. A pixel position written into a test is fragile in the worst way. When the layout shifts, the tap lands on empty space or on a neighbouring item, and the test either fails far from the cause or quietly passes for the wrong reason.

The information needed to do better is already passing through the override. Together with the graphics context's current font and translation, the `x`, `y` and `anchor` of each `drawString` call describe exactly where the text lands. So I want the painting pass to record a box for each string: its left and top edges in the screen's own coordinates, plus its width and height. Two user-level actions can then rest on those boxes. One taps the middle of the place where a given text is drawn. The other reports which text lies under a given point, so a test that taps by coordinates can still check what it hit.

I keep this inside the existing painting pass rather than writing a second way to paint. The current pass is already careful. It goes through `callSerially`, it clips to the screen size, and it uses the same graphics class MicroEmulator paints with. A second painter would risk drifting from that. So the override now builds a small record per string, and `textOnShow` becomes a thin map from those records to their text. Its result keeps the same strings in the same draw order, so `textLine` and `assertTextPage` get exactly what they get today.

The record needs the box computed from the anchor as MIDP defines it. Horizontally, `HCENTER` puts the left edge at `x - width / 2`, and `RIGHT` puts it at `x - width`. Anything else, including an anchor of 0 (which MIDP reads as `TOP | LEFT`), puts it at `x`. Vertically, `BASELINE` puts the top at `y - font.getBaselinePosition()`, `BOTTOM` puts it at `y - height`, and otherwise the top is `y`. `VCENTER` is not a legal anchor for text, so it needs no branch. Width comes from `font.stringWidth(text)` and height from `font.getHeight()`, both read from `getFont()` at the moment of the call. The font is therefore whatever the app set just before drawing that string. I add `getTranslateX()` and `getTranslateY()` to the coordinates, because an app that translates before drawing would otherwise have its boxes shifted.

Take an example. Suppose a canvas draws "Settings" with `HCENTER | TOP` at (64, 100), in a font where that word is 40 wide and the font is 12 high. The box is left 44, top 100, width 40, height 12, and the text tap presses at (64, 106). Now suppose the same word is drawn with `LEFT | BASELINE` at (10, 112), in a font whose baseline sits 10 below its top. The box is left 10 and top 102, and the tap presses at (30, 108). Under the present lines both cases yield only the string "Settings", and a test has to work out those numbers by hand.

Matching is by text. I compare with the existing `folded` helper on both sides, so a stray space or line break in the drawn string does not defeat the match. That is the same allowance `assertTextPage` already makes. I deliberately require exactly one match. A user cannot aim at "OK" when the screen shows it twice. Quietly picking the first occurrence would let a test tap the wrong one and pass, so the count is asserted with `assertEquals`. The message names the text, and the found count shows up as the actual value. Zero matches fails the same way, which also covers asking for text that is not on show at all.

A second check guards reachability. The middle of the box must lie within the screen's width and height, because text drawn past the edge, for example on a scrolled page, cannot be touched. Only once both checks pass does the helper call the existing `tap`. Everything `tap` does still applies, including the `settle` afterwards, so a test using the text tap waits for the app's response just as it does with a coordinate tap.

For the reverse question I walk the same records and keep the last one whose box contains the point. Overlapping text is rare, but when it happens the piece drawn last is the one on top, which is what the user sees. The answer is null where no text covers the point. Containment is half-open: left and top are inclusive, right and bottom exclusive. That makes two boxes that touch edge to edge never both claim a pixel.

I leave the coordinate `tap` untouched. It only presses and never releases, and changing that would change what every existing test sends to the app. I do give it a doc comment stating that its coordinates are in the screen's own frame, because that is the frame the new boxes use. `textOnShow` keeps its signature and its comments on draw order and on text drawn other than by `drawString`. The only new cost is a font measurement per string. If `getFont()` could be null, that measurement would throw, but MIDP guarantees a graphics context always has a font, so this is probably safe with MicroEmulator's default font.

The record type is a small static nested class with final fields, not a Java record. That suits the file's plain style and does not assume a newer language level than the one `Files.readString` already implies. It needs `Font` and `Graphics` from `javax.microedition.lcdui`, next to the `Command` and `Displayable` imports already there. `Graphics` does not clash with the `Graphics2D` import from AWT.

There are a few edge cases. A string drawn in pieces through several `drawString` calls is several records, and tapping needs one of those pieces by its own text. The same holds for `textOnShow` today, which already lists the pieces separately. Empty strings get a zero-width box. They can only be matched by asking for empty text, and then they would usually be reported as drawn more than once, which is honest. Text drawn through `drawImage` or other primitives is still invisible, as the existing comment says.

What a test should pin down is that a text tap on a menu entry leads to the same screen as selecting it by keys. That a tap on absent or duplicated text fails with the text named. And that the text under the press point of a known label is that label. Together these check that the box arithmetic agrees with what the app actually drew, without any test holding a pixel value.

@@ -14,6 +14,8 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -98,9 +100,44 @@
 		key(-5);
 	}
 
+	/** Presses the screen at this point, in the coordinates of the screen on show. */
 	static void tap(int x, int y) throws Exception {
 		display().pointerPressed(x, y);
 		settle();
+	}
+
+	/** Taps the middle of the one place where the screen on show draws this text. */
+	static void tapText(String text) throws Exception {
+		List<Drawn> matches = new Vector<>();
+		// Both sides are folded, as in assertTextPage, so stray white space does not count.
+		for (Drawn drawn : drawnOnShow()) {
+			if (folded(drawn.text).equals(folded(text))) {
+				matches.add(drawn);
+			}
+		}
+		// A user can only aim at text seen once. Text drawn twice or not at all fails the test
+		// rather than tapping a guess.
+		assertEquals("times " + text + " is drawn", 1, matches.size());
+		Drawn target = matches.get(0);
+		int x = target.left + target.width / 2;
+		int y = target.top + target.height / 2;
+		Displayable shown = screen();
+		// Text drawn past the edge of the screen cannot be reached by a finger.
+		assertTrue("text " + text + " within the screen",
+				x >= 0 && x < shown.getWidth() && y >= 0 && y < shown.getHeight());
+		tap(x, y);
+	}
+
+	/** The text the screen on show draws over this point, or null where it draws none there. */
+	static String textAt(int x, int y) throws Exception {
+		String found = null;
+		// Where pieces overlap, the one drawn last is on top, as the user sees it.
+		for (Drawn drawn : drawnOnShow()) {
+			if (drawn.contains(x, y)) {
+				found = drawn.text;
+			}
+		}
+		return found;
 	}
 
 	/** Presses the command with this label on the screen on show. */
@@ -121,7 +158,17 @@
 
 	/** The strings the screen on show draws, painted in the phone's own event thread. */
 	static List<String> textOnShow() throws Exception {
-		List<String> drawn = new Vector<>();
+		List<String> texts = new Vector<>();
+		// The strings come in draw order. Text drawn other than by drawString is not in the list.
+		for (Drawn drawn : drawnOnShow()) {
+			texts.add(drawn.text);
+		}
+		return texts;
+	}
+
+	/** The text the screen on show draws, each piece with its box, painted in the phone's own event thread. */
+	static List<Drawn> drawnOnShow() throws Exception {
+		List<Drawn> drawn = new Vector<>();
 		Displayable shown = screen();
 		J2SEMutableImage image = new J2SEMutableImage(shown.getWidth(), shown.getHeight());
 		Graphics2D canvas = (Graphics2D) image.getImage().getGraphics();
@@ -129,14 +176,16 @@
 		J2SEDisplayGraphics graphics = new J2SEDisplayGraphics(canvas, image) {
 			@Override
 			public void drawString(String text, int x, int y, int anchor) {
-				drawn.add(text);
+				// The box is measured in the font set at this call, and moved by any translation
+				// the app has made, so it is in the screen's own coordinates.
+				drawn.add(new Drawn(text, getTranslateX() + x, getTranslateY() + y, anchor, getFont()));
 				super.drawString(text, x, y, anchor);
 			}
 		};
 		// It is painted through callSerially so it runs in turn with the app's own key handling
 		// and painting, not alongside them.
 		onEventThread(() -> display().paint(graphics));
-		// The strings come in draw order. Text drawn other than by drawString is not in the list.
+		// The pieces come in draw order.
 		return drawn;
 	}
 
@@ -202,4 +251,40 @@
 		// A handler that blocks for ten seconds fails the test instead of hanging it.
 		assertTrue("the phone's event thread answers", done.await(10, TimeUnit.SECONDS));
 	}
+
+	/** A piece of text the screen drew, with the box it takes in the screen's own coordinates. */
+	static final class Drawn {
+		final String text;
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+
+		Drawn(String text, int x, int y, int anchor, Font font) {
+			this.text = text;
+			width = font.stringWidth(text);
+			height = font.getHeight();
+			if ((anchor & Graphics.HCENTER) != 0) {
+				left = x - width / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				left = x - width;
+			} else {
+				// LEFT, or no horizontal anchor, which MIDP reads as LEFT.
+				left = x;
+			}
+			if ((anchor & Graphics.BASELINE) != 0) {
+				top = y - font.getBaselinePosition();
+			} else if ((anchor & Graphics.BOTTOM) != 0) {
+				top = y - height;
+			} else {
+				// TOP, or no vertical anchor, which MIDP reads as TOP.
+				top = y;
+			}
+		}
+
+		/** Whether the box holds this point; the right and bottom edges lie outside it. */
+		boolean contains(int x, int y) {
+			return x >= left && x < left + width && y >= top && y < top + height;
+		}
+	}
 }
